The body that emits the leading, main and trailing slots spells out the leading and trailing handling twice, almost word for word, and repeats the rule for picking the selected or unselected color three times. A change to how an optional slot is grouped or colored has to be copied by hand, and one missed copy leaves the slots disagreeing. Rework it so that optional slots are emitted in one way and the color choice for every slot sits in one place. Output, slot order, group keys and the constructor must stay exactly as they are.

Inside the shouldExecute branch, invoke does three jobs in a row. It emits the leading slot if there is one, then the main slot, then the trailing slot if there is one. The leading and trailing parts have the same shape: open a replace group, build a sampler from a color and the default style, wrap the content in a SlotContentLambda, call provideStyle with 56, and close the group. When the lambda is null, a different group is opened and closed with nothing in it. Only the color pair, three integer keys and the first SlotContentLambda argument differ.

The weakness is that this shape is an agreement between two copies that nothing enforces. If someone changes how an absent slot is grouped, or how the content is wrapped, the compiler accepts a change to one copy alone. The color rule is spread even wider, because the selected test stands in the leading branch, in the headline sampler and in the trailing branch. The present comment that style has to be read again, since the earlier local exists only inside the leading branch, is a small sign of the same awkwardness.

I want one method that emits an optional slot and one that answers which style a slot gets. The first takes the composer, the content, the slot number and the three keys. The second holds all three color pairs side by side, where a crossed pair is easy to spot. The main slot stays in invoke, because it always runs, has no replace group of its own there and uses MainSlotLambda with all three lambdas. Forcing it through the optional path would need flags that only blur the code.

The obvious alternative is to have invoke build each sampler and hand it to the shared method. I decide against that because today createDelayedSampler is reached for the leading and trailing colors only when the lambda is non-null. Building it up front would do that work for absent slots too, and I cannot be sure from here that the call is free of side effects. Passing the slot number and looking up the style after the null check keeps the present laziness. It also saves me from declaring a parameter for the color values, whose type is defined in SlotColors.

SlotContentLambda already receives 2 for leading and 3 for trailing, so I name those two numbers and use them for the style lookup as well. The headline needs a number of its own, and 0 collides with neither. The headline is the default case of the switch, which satisfies the compiler without inventing an exception. The cost is that an unknown number would quietly get headline colors, but the lookup is private and is only ever given the three named constants.

The group keys are the part to be careful with. The composer most likely matches groups between runs by key and position, so every integer has to travel unchanged: -864613220 and -864293207 for leading, -863394951 and -863072055 for trailing, and 1241781204 and -782441013 for the wrapped lambdas. The shared method is a plain Java call that opens no group beyond the ones opened today, so the composer gets the same calls in the same order. I pass the keys at the call site, so each slot's set can be read on one line.

Take selected true, leading null and trailing set. Today the composer opens and closes group -864293207, the main slot runs with selectedHeadline, and then group -863394951 opens, provideStyle gets a sampler from selectedTrailing with SlotContentLambda(3, trailing), and the group closes. In the new form the first call sees null content and opens and closes -864293207, the headline lookup gives selectedHeadline, and the last call opens -863394951 and looks up slot 3, which gives selectedTrailing. With selected false and leading set, both forms open -864613220 and use unselectedLeading with SlotContentLambda(2, leading).

One detail does shift. The headline and trailing samplers share a single read of StyleDefaults.defaultStyle today, while the lookup reads it once per slot. The leading branch already reads it separately, and the field is probably a fixed default, so I expect no visible effect. The fields selected and colors are final, so reading them in the lookup instead of through locals gives the same values. The constructor and the public fields keep their names and types, and nothing changes for whoever builds this object.

A test should pin the sequence of composer calls rather than the look of the result. With a recording composer, I would cover the four combinations of present and absent leading and trailing, each with selected true and false, and check the group keys, their order and that every opened group is closed. It should also check that each slot gets its own color pair, ideally with six distinct colors, since a swapped pair is the likeliest slip in this rework. A run where shouldExecute declines should still only reach skipToGroupEnd.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 public final class LabeledSlotsLambda implements Function2 {
+   // Slot numbers for slotStyle. SlotContentLambda takes the leading and trailing ones as well.
+   private static final int HEADLINE_SLOT = 0;
+   private static final int LEADING_SLOT = 2;
+   private static final int TRAILING_SLOT = 3;
+
    public final SlotColors colors;
    public final Function2 leading;
    public final boolean selected;
@@ -25,6 +30,19 @@
       this.subtitle = subtitle;
    }
 
+   // The one place that maps a slot and the selected flag to a color.
+   private DelayedSampler slotStyle(int slot) {
+      StyleValue style = StyleDefaults.defaultStyle;
+      switch (slot) {
+         case LEADING_SLOT:
+            return ReflectionUtil.createDelayedSampler(this.selected ? this.colors.selectedLeading : this.colors.unselectedLeading, style);
+         case TRAILING_SLOT:
+            return ReflectionUtil.createDelayedSampler(this.selected ? this.colors.selectedTrailing : this.colors.unselectedTrailing, style);
+         default:
+            return ReflectionUtil.createDelayedSampler(this.selected ? this.colors.selectedHeadline : this.colors.unselectedHeadline, style);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -36,45 +54,14 @@
       int forced = changed & 1;
       Composer impl = (Composer) composer;
       if (impl.shouldExecute(needsRun, forced)) {
-         boolean selected = this.selected;
-         SlotColors colors = this.colors;
          Function2 leading = this.leading;
-         if (leading != null) {
-            // The null and non-null branches use different group keys, so switching between having
-            // and not having a leading slot replaces that group instead of reusing its contents.
-            impl.startReplaceGroup(-864613220);
-            StyleValue style = StyleDefaults.defaultStyle;
-            CoroutineBuildersKt.provideStyle(
-                  ReflectionUtil.createDelayedSampler(selected ? colors.selectedLeading : colors.unselectedLeading, style),
-                  ComposableLambdaFactory.create(1241781204, new SlotContentLambda(2, leading), impl),
-                  impl,
-                  56);
-            impl.endReplaceGroup(false);
-         } else {
-            impl.startReplaceGroup(-864293207);
-            impl.endReplaceGroup(false);
-         }
-
-         // The earlier style local exists only inside the leading branch, so it is read again
-         // here. The headline color follows the same selected rule as the other slots.
-         StyleValue style = StyleDefaults.defaultStyle;
-         DelayedSampler headline = ReflectionUtil.createDelayedSampler(selected ? colors.selectedHeadline : colors.unselectedHeadline, style);
+         this.emitOptionalSlot(impl, leading, LEADING_SLOT, -864613220, -864293207, 1241781204);
+         DelayedSampler headline = this.slotStyle(HEADLINE_SLOT);
          Function2 subtitle = this.subtitle;
          Function2 trailing = this.trailing;
          // The main slot gets leading, trailing and subtitle even when some of them are null.
          CoroutineBuildersKt.provideStyle(headline, ComposableLambdaFactory.create(-893579015, new MainSlotLambda(leading, trailing, subtitle, 2), impl), impl, 56);
-         if (trailing != null) {
-            impl.startReplaceGroup(-863394951);
-            CoroutineBuildersKt.provideStyle(
-                  ReflectionUtil.createDelayedSampler(selected ? colors.selectedTrailing : colors.unselectedTrailing, style),
-                  ComposableLambdaFactory.create(-782441013, new SlotContentLambda(3, trailing), impl),
-                  impl,
-                  56);
-            impl.endReplaceGroup(false);
-         } else {
-            impl.startReplaceGroup(-863072055);
-            impl.endReplaceGroup(false);
-         }
+         this.emitOptionalSlot(impl, trailing, TRAILING_SLOT, -863394951, -863072055, -782441013);
       } else {
          // Taken when nothing changed and no run is forced; the group emitted last time is kept as
          // it was.
@@ -83,4 +70,21 @@
 
       return UnitResult.INSTANCE;
    }
+
+   // The present and absent keys of a slot must differ, so switching between having and not having
+   // the slot replaces its group instead of reusing its contents.
+   private void emitOptionalSlot(Composer impl, Function2 content, int slot, int presentKey, int absentKey, int lambdaKey) {
+      if (content != null) {
+         impl.startReplaceGroup(presentKey);
+         CoroutineBuildersKt.provideStyle(
+               this.slotStyle(slot),
+               ComposableLambdaFactory.create(lambdaKey, new SlotContentLambda(slot, content), impl),
+               impl,
+               56);
+      } else {
+         impl.startReplaceGroup(absentKey);
+      }
+
+      impl.endReplaceGroup(false);
+   }
 }
